A course page is shown as one image that always stays at the size the layout gives it. Small print, tables or diagrams on a slide cannot be read on a phone, and the reader has no way to look closer. Let readers pinch a loaded page to enlarge it up to four times, around the spot they pinch, and drag to see the rest without losing the image off the edge. While a page is enlarged, dragging should move the image, not turn the page. At normal size, swiping between pages must work as it does today.

Today onSuccess does nothing for the image itself. Picasso puts the picture into slideImage, the spinner goes away, and onViewCreated wires only one interaction, the click on retryText. For a slide with dense text, the size the layout gives is the final size. The load chain goes straight from load to into, with no resize step, so the bitmap probably holds more detail than a phone screen shows. Enlarging the view should therefore often reveal something and not just blur it.

The fragment is the right place for this. It owns the image view and knows when a picture has arrived. The pager adapter only calls newInstance with a URL for each position, so it needs no change, and neither do the argument or the public members. Platform classes are enough: ScaleGestureDetector for the pinch and GestureDetector for the drag. I prefer scaling and translating the view over driving an image matrix, because a matrix would make me replace whatever scale type the layout uses and rebuild its fitting by hand.

The main trap is where the touches are read. If the listener sits on slideImage, the coordinates pass through the very transform I am changing, so the measured finger distance shifts as the image grows and the zoom jitters. I read them on the parent, which is never scaled. That also makes the focus arithmetic sound, because getLeft and getTop are relative to that same parent. I take the parent from slideImage and not from the fragment's getView, and the context from that parent, since a load can finish after the fragment has let go of its view and context.

Zoom is switched on only in onSuccess. If it were active from onViewCreated, someone could pinch an empty area while the spinner runs, and the picture would then appear already enlarged. A failed load has nothing to enlarge, so retry keeps its present meaning. If Picasso answers at once from memory, onSuccess can run inside the first loadImage call; that is fine, because the views are bound and already have their parent, and the sizes are read only during a gesture.

The arithmetic keeps the point under the fingers in place. Take an image view 1000 pixels wide with its left edge at 0, and a pinch at x 800 that doubles the size. Today nothing happens and the point stays at normal size. With the new behaviour the focus is 300 from the centre, so the translation becomes 300 minus 300 times 2, which is -300, and the point lands at 500 - 300 + 600, again 800. The zoom is held between 1 and 4, so pinching inwards at normal size has no effect.

Dragging needs a bound, or the slide could be pushed out of sight. At zoom 2 the same view overhangs by 500 pixels on each side, so the translation is kept between -500 and 500. From -300, a further drag of 400 to the left asks for -700 and stops at -500, where the right edge of the view meets its normal position. At zoom 1 the bound is zero, so coming back to normal size also recentres the image and no separate reset is needed. I also turn off long press in the drag detector, since otherwise holding a finger still for a moment would swallow the drag that follows.

Then there is the pager, which probably intercepts horizontal drags. I ask the ancestors not to intercept when a second finger is down or when the image is enlarged. At normal size with one finger no such request is made, so swipes reach the pager as before. I never lift the request mid-gesture; the framework clears it on the next touch down, and handing a half-finished multi-touch gesture back to a pager is a known source of trouble. The cost is that a reader must zoom out before swiping on, which the wanted behaviour accepts.

That cost raises one more case. A pinch that ends at 1.05 looks like normal size, yet it would still block paging. When a pinch ends below 1.1, I therefore return to exactly 1. I do this at the end of the gesture and not at each step, because snapping each small step would stop a slow pinch from ever getting started. The listener has to return true to receive the rest of a gesture, so plain taps on the page are now consumed there; whether any ancestor listens for them still has to be checked, though it seems unlikely.

Tests should pin down the 800 pixel example, the stop at -500, the limits of 1 and 4, and the return to 1 with zero translation after a pinch ends at 1.05. On a device I would confirm that a one-finger swipe turns the page at normal size and moves the image when enlarged, and that pinching before the picture loads does nothing. The header comment also gains a sentence, since it describes what the page does after a load.

@@ -2,12 +2,16 @@
  * Shows one course page image inside the pager. The factory stores the image URL in the arguments.
  * onViewCreated binds the image, spinner and retry text, then loadImage fetches the URL with
  * Picasso into the image view. A failed load reveals the retry text, and clicking it runs
- * loadImage again with the same URL.
+ * loadImage again with the same URL. A successful load turns on pinch zoom, and dragging then moves
+ * the enlarged image instead of the pager.
  */
 package app.lms.course.pager;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,9 @@
  */
 
 public class CoursePageFragment extends Fragment {
+
+    private static final float MAX_ZOOM = 4f;
+    private static final float SNAP_BACK_ZOOM = 1.1f; //A pinch ending below this returns to normal size
 
     public CoursePageFragment() {} //Empty public constructor required for fragment
 
@@ -60,6 +67,7 @@
         Picasso.with(getContext()).load(getArguments().getString("coursesUrl")).into(slideImage, new Callback() {
             @Override
             public void onSuccess() {
+                enableZoom();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -81,4 +89,59 @@
         retryText.setOnClickListener(v -> loadImage());
         loadImage();
     }
+
+    /**
+     * Reads the touches on the parent, which is never scaled, so the gesture coordinates stay
+     * steady while the image grows under the fingers.
+     */
+    private void enableZoom() {
+        View page = (View) slideImage.getParent();
+        ScaleGestureDetector pinch = new ScaleGestureDetector(page.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(slideImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (slideImage.getScaleX() < SNAP_BACK_ZOOM) {
+                    zoomTo(1f, detector.getFocusX(), detector.getFocusY());
+                }
+            }
+        });
+        GestureDetector drag = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(slideImage.getTranslationX() - distanceX, slideImage.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false); //A long press would swallow the drag after it
+        page.setOnTouchListener((v, event) -> {
+            if (event.getPointerCount() > 1 || slideImage.getScaleX() > 1f) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / slideImage.getScaleX();
+        float x = focusX - slideImage.getLeft() - slideImage.getWidth() / 2f;
+        float y = focusY - slideImage.getTop() - slideImage.getHeight() / 2f;
+        slideImage.setScaleX(newZoom);
+        slideImage.setScaleY(newZoom);
+        moveTo(x - (x - slideImage.getTranslationX()) * ratio, y - (y - slideImage.getTranslationY()) * ratio);
+    }
+
+    private void moveTo(float x, float y) {
+        float maxX = slideImage.getWidth() * (slideImage.getScaleX() - 1f) / 2f;
+        float maxY = slideImage.getHeight() * (slideImage.getScaleY() - 1f) / 2f;
+        slideImage.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        slideImage.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
